The rail block spells out its metadata layout and shape geometry by hand in several places. The step logic is a long case-by-case listing, the axis check repeats the same shape numbers, and the slope check lists them again. The bare number 8 means both the powered flag and the search limit. A mistake in any one place silently breaks how power travels along slopes.

Describe each shape once and have every check rely on that description, with the flag and the limit clearly told apart. For shape values 0 to 7, power, reach, icons and neighbour updates must stay exactly as they are.

The search for a powered rail depends on a handful of facts about each shape: which axis it runs along, and whether it climbs, and if so towards which end. The present code never states those facts. It implies them three times over, once in the switch in findPoweredRailSignal, once in the two axis conditions in isRailPowered, and once in the slope condition at the end of onNeighborChanged.

The switch is the worst of the three. Six cases each hold a forward and a backward branch, and every branch moves a coordinate by hand. Four of them also raise y and clear checkBelow. The cases for shapes 2 to 5 then overwrite shape with 0 or 1, so one variable means a shape before the step and an axis after it. To confirm that shapes 2 and 3 are mirror images, I have to compare two blocks of increments and notice where the y++ sits.

Underneath, the pattern is small. Every shape on the z axis moves z up when going forward and down when going backward. Every shape on the x axis does the reverse with x: forward lowers it, backward raises it. The climb is the only thing that varies between slopes on the same axis. Shapes 3 and 5 climb going forward, and shapes 2 and 4 climb going backward. Two small facts per shape therefore replace the whole listing.

I put those facts in two arrays indexed by shape. SHAPE_AXIS gives the axis and SHAPE_CLIMB gives the direction of the climb as 1, -1 or 0. The direction of travel becomes 1 for forward and -1 for backward, so the uphill test is one comparison between the table entry and the direction. A flat shape has 0 there, which never equals either direction, so it needs no special case.

The number 8 has a similar problem. In getIcon, in isRailPowered and twice in onNeighborChanged it is the powered flag, while in the distance test it is the depth cap. These are unrelated and equal only by coincidence. Someone who wants a longer reach has to work out which 8 is which, and a careless replacement would corrupt the metadata handling. POWERED_FLAG and MAX_SIGNAL_STEPS separate the two, and SHAPE_MASK names the 7 that extracts the shape. All the values stay as they are, because the metadata belongs to saved worlds.

I consider turning the mutual recursion into a loop as well, and decide against it. Each step may look at two positions, the same level and then one level down, so a faithful loop would have to remember the second candidate while it follows the first. The recursion expresses that directly, and the cap keeps it shallow. The awkwardness lies in the geometry, so that is the part I rewrite. Both search methods keep their names, parameters and public visibility in case other code calls them.

A worked example shows the uphill case. Take a lit rail with metadata 10 at x 10, y 64, z 5, searched backward. Masking gives shape 2. The present switch takes the else branch of case 2, so x becomes 11, y becomes 65, checkBelow becomes false and shape is reduced to 1. In the new form direction is -1 and SHAPE_CLIMB[2] is -1, so y becomes 65 and the level below is skipped. The axis is AXIS_X, which is 1, and x -= direction gives 11. The position, the axis and the single lookup are the same.

The downhill case is just as important, because that is where the lower level must still be tried. Shape 4 searched forward from the same position makes the present code raise z to 6, leave y at 64 and keep checkBelow true, with the axis reduced to 0. The new lines have direction 1 against a climb entry of -1, so y and checkBelow are untouched, and z += direction gives 6. Both forms then test y 64 first and y 63 second.

Shapes 6 and 7 need some care. The switch has no case for them, so today the position does not move, and the value 6 or 7 is handed on as the axis. Neither axis condition matches such a value, so nothing is rejected. I give both shapes NO_AXIS and a climb of 0. The step then leaves x, y and z alone as it does now, and since the axis test only reacts to the two real axes, the outcome is the same. These values probably never occur on this rail, but a tidy-up is no reason to change what they do.

For the same reason the connection test in isRailPowered must not shrink to a plain inequality between the two axes. That would read better, but it would start rejecting shapes 6 and 7 and any unusual axis value a caller might pass. I keep the two explicit pairings, x against z and z against x, and only replace the lists of shape numbers with a table lookup. A rail of shape 5 met while travelling along x is still refused, because its table entry is AXIS_Z.

The slope condition in onNeighborChanged works on the shape parameter, which comes from outside. The code there sets the powered flag on top of it, so it is evidently meant to be a bare shape from 0 to 7. For those values a nonzero climb entry picks out exactly 2, 3, 4 and 5, as today. I mask the index so that a stray larger number cannot run past the table. The only difference is for values outside that range: 10, for example, would count as shape 2 and also notify the blocks above, where today it does not.

The comments have to follow the code. The header calls the flag "bit 8", which is really the value 8, and it should point readers to the tables. The remarks on the depth cap should name the constant, so they do not go stale if the limit ever moves. The explanation of shapes being reduced to an axis belongs beside the tables, and the step only needs to say that forward runs towards positive z but negative x, which is the one surprising convention here.

Callers need no adjustment. Both golden_rail and activator_rail are registered with the constructor that takes no arguments, and that stays untouched. The tables are static and private and are only ever read, so the two block instances can share them without affecting each other. They also give subclasses nothing new to depend on.

A test should pin the geometry rather than the tables. For each shape from 0 to 5 and both directions, it can place a lit, powered rail at the expected neighbour position and check that the search finds it, then move it one level up or down and check the result against the uphill rule. It should also cover a neighbour on the crossing axis, which must be refused, and the cap: a call at distance 7 still looks one step further, while a call at distance 8 returns false at once. A last check is that a change of state on shapes 2 to 5 notifies above and below, and on shapes 0 and 1 only below.

@@ -1,5 +1,6 @@
 /*
- * Implements a rail block whose metadata keeps a shape in bits 0 to 2 and a powered flag in bit 8.
+ * Implements a rail block whose metadata keeps a shape in its low three bits and a powered flag of
+ * value 8. SHAPE_AXIS and SHAPE_CLIMB describe the axis and the slope of every shape.
  * A rail turns on when it receives indirect power, or when a chain of same-block rails reaching it
  * within 8 steps, forward or backward, leads to one that does. findPoweredRailSignal and
  * isRailPowered recurse into each other, adding one to the distance at every lit segment.
@@ -10,6 +11,23 @@
 
 public class RedstoneTorch extends BlockRailBase
 {
+	// Metadata layout: the low three bits hold the shape, the value 8 marks a powered rail.
+	private static final int SHAPE_MASK = 7;
+	private static final int POWERED_FLAG = 8;
+
+	// Greatest number of steps a search takes in one direction.
+	private static final int MAX_SIGNAL_STEPS = 8;
+
+	private static final int AXIS_Z = 0;
+	private static final int AXIS_X = 1;
+	private static final int NO_AXIS = -1;
+
+	// Axis of each shape, indexed by shape. Shapes 6 and 7 have none and take no step.
+	private static final int[] SHAPE_AXIS = {AXIS_Z, AXIS_X, AXIS_X, AXIS_X, AXIS_Z, AXIS_Z, NO_AXIS, NO_AXIS};
+
+	// Direction in which each shape climbs: 1 is forward, -1 is backward, 0 is not a slope.
+	private static final int[] SHAPE_CLIMB = {0, 0, -1, 1, -1, 1, 0, 0};
+
 	public IIcon activeTorchIcon;
 
 	public RedstoneTorch()
@@ -20,8 +38,8 @@
 	@Override
 	public IIcon getIcon(int side, int meta)
 	{
-		// Bit 8 selects the icon registered with the "_powered" suffix.
-		return (meta & 8) == 0 ? this.blockIcon : this.activeTorchIcon;
+		// The powered flag selects the icon registered with the "_powered" suffix.
+		return (meta & POWERED_FLAG) == 0 ? this.blockIcon : this.activeTorchIcon;
 	}
 
 	@Override
@@ -31,106 +49,41 @@
 		this.activeTorchIcon = icon.getResource(this.getTextureName() + "_powered");
 	}
 
-	// Follows the rail one step in the given direction (at most 8 steps deep) looking for a powered segment
+	// Follows the rail one step in the given direction (at most MAX_SIGNAL_STEPS deep) looking for a powered segment
 	public boolean findPoweredRailSignal(World world, int x, int y, int z, int meta, boolean forward, int distance)
 	{
-		// This depth cap ends the recursion, so a source more than 8 segments away has no effect.
-		if (distance >= 8)
+		// This depth cap ends the recursion, so a source more than MAX_SIGNAL_STEPS segments away has no effect.
+		if (distance >= MAX_SIGNAL_STEPS)
 		{
 			return false;
 		}
 		else
 		{
-			// Shape 0 runs along z and shape 1 along x; shapes 2 to 5 are slopes, and after the
-			// step each is reduced to its axis so the neighbour can be checked against it.
-			int shape = meta & 7;
+			int shape = meta & SHAPE_MASK;
+			int axis = SHAPE_AXIS[shape];
+			int direction = forward ? 1 : -1;
 			boolean checkBelow = true;
 
-			switch (shape)
+			// Forward runs towards positive z, but towards negative x.
+			if (axis == AXIS_Z)
 			{
-				case 0:
-					if (forward)
-					{
-						z++;
-					}
-					else
-					{
-						z--;
-					}
+				z += direction;
+			}
+			else if (axis == AXIS_X)
+			{
+				x -= direction;
+			}
 
-					break;
-				case 1:
-					if (forward)
-					{
-						x--;
-					}
-					else
-					{
-						x++;
-					}
-
-					break;
-				case 2:
-					if (forward)
-					{
-						x--;
-					}
-					else
-					{
-						x++;
-						// Going uphill moves up one level, and the level below is then skipped.
-						y++;
-						checkBelow = false;
-					}
-
-					shape = 1;
-					break;
-				case 3:
-					if (forward)
-					{
-						x--;
-						y++;
-						checkBelow = false;
-					}
-					else
-					{
-						x++;
-					}
-
-					shape = 1;
-					break;
-				case 4:
-					if (forward)
-					{
-						z++;
-					}
-					else
-					{
-						z--;
-						y++;
-						checkBelow = false;
-					}
-
-					shape = 0;
-					break;
-				case 5:
-					if (forward)
-					{
-						z++;
-						y++;
-						checkBelow = false;
-					}
-					else
-					{
-						z--;
-					}
-
-					shape = 0;
+			if (SHAPE_CLIMB[shape] == direction)
+			{
+				// Going uphill moves up one level, and the level below is then skipped.
+				y++;
+				checkBelow = false;
 			}
 
 			// The same level is tried first, then one level down, which catches a neighbour
 			// sloping downward, unless this step went uphill.
-			return isRailPowered(world, x, y, z, forward, distance, shape) ? true : checkBelow && isRailPowered(world, x, y - 1, z, forward, distance, shape);
+			return isRailPowered(world, x, y, z, forward, distance, axis) ? true : checkBelow && isRailPowered(world, x, y - 1, z, forward, distance, axis);
 		}
 	}
 
@@ -139,20 +92,15 @@
 		if (world.getBlock(x, y, z) == this)
 		{
 			int meta = world.getBlockMetadata(x, y, z);
-			int shape = meta & 7;
+			int shapeAxis = SHAPE_AXIS[meta & SHAPE_MASK];
 
 			// A rail on the other axis does not connect, so it cannot carry the signal.
-			if (axis == 1 && (shape == 0 || shape == 4 || shape == 5))
+			if ((axis == AXIS_X && shapeAxis == AXIS_Z) || (axis == AXIS_Z && shapeAxis == AXIS_X))
 			{
 				return false;
 			}
 
-			if (axis == 0 && (shape == 1 || shape == 2 || shape == 3))
-			{
-				return false;
-			}
-
-			if ((meta & 8) != 0)
+			if ((meta & POWERED_FLAG) != 0)
 			{
 				// A lit neighbour either has power of its own or passes the search one step
 				// further in the same direction; an unlit one ends the chain.
@@ -168,13 +116,13 @@
 	{
 		// Direct power is checked first, then the chain in each direction starting at distance 0.
 		boolean powered = world.isBlockIndirectlyGettingPowered(x, y, z) || this.findPoweredRailSignal(world, x, y, z, meta, true, 0) || this.findPoweredRailSignal(world, x, y, z, meta, false, 0);
-		boolean wasPowered = (meta & 8) != 0;
+		boolean wasPowered = (meta & POWERED_FLAG) != 0;
 		boolean changed = false;
 
 		if (powered && !wasPowered)
 		{
 			// The powered flag is set on top of the caller-supplied shape, with notify flag 3.
-			world.setBlockMetadataWithNotify(x, y, z, shape | 8, 3);
+			world.setBlockMetadataWithNotify(x, y, z, shape | POWERED_FLAG, 3);
 			changed = true;
 		}
 		else if (!powered && wasPowered)
@@ -188,7 +136,7 @@
 			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
 
 			// Sloped shapes also notify above, since the slope reaches up one level.
-			if (shape == 2 || shape == 3 || shape == 4 || shape == 5)
+			if (SHAPE_CLIMB[shape & SHAPE_MASK] != 0)
 			{
 				world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
 			}
